The attribute handling in StyleApplier.apply sits inside a nested lambda with an implicit parameter, although it is a plain sequence of steps that is skipped when there are no attributes. Make this code and the default getStyleAttributes simpler to read, without changing behaviour for callers or subclasses.

At present apply calls getStyleAttributes() and runs the rest of its work inside a ?.let lambda. In there it obtains the typed attributes, calls onApply and onAfterApply, and finally recycles. The lambda's result is not used, so let serves only as a null check. It costs an extra indentation level, and the array reaches obtainAttributes as a bare `it`. The default getStyleAttributes similarly uses a whole block body just to return null.

I want the null case to read as what it is, an early exit. Binding the result with `?: return` gives the array a name, styleAttributes, and leaves the remaining steps as straight-line code at function level. The alternative is to move the lambda body into a private helper, but that adds a second function for a short sequence with one caller and splits the recycling comment from the flow it explains. For getStyleAttributes, an expression body is enough. I keep the explicit IntArray? return type, because otherwise the type would be inferred as Nothing? and overrides could not return an array.

The results stay the same for both kinds of input. If getStyleAttributes() returns null, the present code skips the lambda and apply ends; the new code returns at that point, so again nothing is obtained or recycled. If it returns intArrayOf(1, 2), both forms call obtainAttributes once with that array, then onApply, onAfterApply and recycle, in that order. An empty array is not null, so it still goes through all of these steps.

The early return is safe because nothing follows the lambda in apply. Anyone who later adds a step that must also run without attributes has to place it before the return. An exception from a callback still skips recycle, as it does today, and I leave that alone because this is purely a readability change. A test should pin down the callback order with recycle last, and that neither callback runs when the attributes are null.

@@ -28,23 +28,19 @@
         }
         // With null attributes, onApply and onAfterApply are skipped entirely and nothing is
         // obtained or recycled.
-        getStyleAttributes()?.let {
-            val typedAttributes =
-                styleBuilder.obtainAttributes(view.context, it)
-            onApply(styleBuilder, typedAttributes)
-            onAfterApply(styleBuilder, typedAttributes)
-            // Recycled after both callbacks, so they must not keep the attributes beyond their
-            // return.
-            typedAttributes.recycle()
-        }
+        val styleAttributes = getStyleAttributes() ?: return
+        val typedAttributes = styleBuilder.obtainAttributes(view.context, styleAttributes)
+        onApply(styleBuilder, typedAttributes)
+        onAfterApply(styleBuilder, typedAttributes)
+        // Recycled after both callbacks, so they must not keep the attributes beyond their
+        // return.
+        typedAttributes.recycle()
     }
 
     /**
      * The attributes to obtain from the style, or null to skip attribute processing.
      */
-    open fun getStyleAttributes(): IntArray? {
-        return null
-    }
+    open fun getStyleAttributes(): IntArray? = null
 
     /**
      * Called before applying when [StyleBuilder.resetFirst] is set.
